The group main screen's click listener gives no trace of what it does. When a tab fails to show, the orders list never loads, or a favorites click quietly opens login, there is nothing in logcat to show which view was hit, whether the user counted as logged in, or which branch ran. Repeated logged-out favorites clicks keep registering receivers and creating new database helpers with no warning, and a favorites load failure leaves no context. The listener's decisions should show up in the device log, and the suspicious repeats should be flagged. The app itself must behave exactly as it does now.

The listener switches on `v.getId()` and handles each known id on the group main screen. Return hands off to `ZQKJActivity.handler` with an empty message 0. The account button opens `LoginActivity` or `LogoutActivity` depending on `ZQKJActivity.loggedIn`. The orders and favorites tabs either redirect to login or do their work. Search either opens `GroupSearchActivity` or shows a toast. Every one of these paths is silent. If someone reports that the orders tab "did nothing", nothing on the device says whether the click arrived, whether `loggedIn` was false, or whether message 2 was sent to `resultHandler`.

The first thing I want is one line per click that records the view and the login state. View ids are plain ints, so logging `v.getId()` as-is is hard to read. I will resolve the id to its resource entry name with `v.getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` when an id has no entry, and a view can also carry `View.NO_ID`. A small static helper covers these cases. It returns "NO_ID", or the hex id when the lookup fails, so a logging lookup can never crash a click. This needs imports for `android.util.Log` and `android.content.res.Resources`, both platform classes next to the `android.content` and `android.view` ones the file already uses. A `TAG` constant keeps the tag consistent, and "GroupMainClick" stays under the old 23-character tag limit.

The branches with real consequences get their own lines. For return, I log that message 0 is going to `ZQKJActivity.handler`, because that is the only trace that leaving was requested. For the account button, I log which screen is opened. The logged-out path also puts the extra `isFlag=GroupMainActivity`, and I include that value because the login screen probably uses it to decide where to go back to. For orders, I log both the redirect and the case where message 2 goes to `resultHandler` before page 2 is shown. The order matters: the file's own comment says `GroupMainHandler` starts `LoadSubListTask` only while `flagQ` is still set, so a log line placed just before the send helps when the list stays empty.

The favorites tab is where the code is most fragile. When logged out, every click calls `registerLoginReceiver()`, overwrites `activity.favoriteReceiver` with a new `AddFavoritesReceiver`, and registers it for `favoriteAction`. Nothing in these lines unregisters the old receiver first. Two logged-out taps therefore leave two registrations, and the field points only at the second. I will not fix that here, because the task is diagnostics and changing the registration could break the login-then-favorite flow. Instead, before the field is replaced, I check whether `activity.favoriteReceiver` is already non-null and emit a warning naming the action. The field is probably not reset to null elsewhere after it is unregistered, so this warning may also fire on a first click after an earlier teardown. That is acceptable for a warning-level diagnostic, and it is on the safe side.

The logged-in favorites path builds a new `AppDbHelper` on "zqkj.db" on every click, as the existing comment says. I add a debug line when an existing `dbHelper` is about to be replaced, so repeated helper creation shows up in the log. I also wrap `activity.loadFavorites()` in a try that catches `RuntimeException`, logs it at error level with the stack trace, and rethrows the same exception. The call sits in this method today with no try around it, so it declares no checked exception. Catching and rethrowing the runtime exception does not change what the caller or the crash handler sees. It only adds a tagged line close to the cause. I do not log `userSession` or `userId`, because a user identifier does not belong in logcat.

Search has two outcomes. When the text is non-empty, I log that `GroupSearchActivity` is opening and give the query length, not the query. The length cannot tell a whitespace-only query, which passes the `"".equals` check, from a real one of the same length, but it keeps typed text out of the log. When the text is empty, I log that the toast is shown instead. The toast text and the `"title"` extra stay as they are.

The default case currently swallows any id the switch does not know. This can happen if the listener gets attached to another view in the layout, since `GroupMainActivity` exposes it as a public `mainClickListener` field. A warning with the resolved view name makes such a wiring mistake obvious. The city picker, classify dialog and clear button are left without extra lines. Their effects can be seen on screen, and the per-click line at the top already records that they were hit.

I considered another approach the code hints at: wrapping each `activity.startActivity(intent)` in a shared helper that logs the target class. That would change the structure of every branch for a small gain, and the shared `Intent` pattern stays easier to read as it is. I also chose not to guard the debug lines with `Log.isLoggable`. That check defaults to suppressing debug output, which would hide exactly the lines a developer wants on a debug build. The one resource-name lookup per click is cheap.

Levels are chosen so the log is easy to filter. Routine decisions use debug. The receiver overwrite and the unknown id use warning, because both point at something wrong. A failed favorites load uses error with the throwable attached.

Example one: a logged-out user taps the favorites icon twice. Today, each tap opens `LoginActivity`, registers a receiver, and leaves nothing in the log. With the new lines, the first tap logs the click with "loggedIn=false", then "favorite: not logged in, opening LoginActivity", then the registration line for `favoriteAction`. The second tap logs the same lines plus a warning that `favoriteReceiver` was already set. The screens opened and the receivers registered are identical in both versions.

Example two: the search key is pressed with an empty field. Today, the toast "请输入搜索关键字" appears and nothing is logged. Afterwards, the same toast appears, and the log shows the click on `groupmain_search_key` followed by "search: empty query, showing toast". If the field holds "abc", the log shows the `GroupSearchActivity` line with length 3, and the intent carries "title" = "abc" exactly as before.

A test should pin down that behaviour is unchanged. For each id, the same activity class is started with the same extras, message 2 and message 0 are still sent, and an exception from `loadFavorites` still propagates. Under Robolectric's shadow log it can also assert the warning on a second logged-out favorites click and the `viewName` fallback for `View.NO_ID` and for an id with no resource entry.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.torlevia.R;
@@ -23,8 +25,26 @@
 	GroupMainClickListener(GroupMainActivity activity){
 		this.activity = activity;
 	}
+
+	private static final String TAG = "GroupMainClick";
+
+	// Readable name of the clicked view for the log; falls back to the hex id when the id has no
+	// resource entry, so a failed lookup never breaks the click itself.
+	private static String viewName(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick " + viewName(v) + ", loggedIn=" + ZQKJActivity.loggedIn);
 		// One Intent is shared by all branches; only the branches that start an activity fill it
 		// in.
 		Intent intent = new Intent();
@@ -32,14 +52,17 @@
 		case R.id.groupmain_ib_return:
 			// Leaving is delegated to ZQKJActivity's handler through an empty message 0 instead of
 			// finishing here.
+			Log.d(TAG, "return: sending message 0 to ZQKJActivity.handler");
 			ZQKJActivity.handler.sendEmptyMessage(0);
 			break;
 		case R.id.groupmain_ib_myaccount:
 			if (!ZQKJActivity.loggedIn) {
+				Log.d(TAG, "account: not logged in, opening LoginActivity with isFlag=GroupMainActivity");
 				intent.putExtra("isFlag", "GroupMainActivity");
 				intent.setClass(activity,LoginActivity.class);			
 				activity.startActivity(intent);
 			} else {
+				Log.d(TAG, "account: logged in, opening LogoutActivity");
 				intent.setClass(activity,LogoutActivity.class);			
 				activity.startActivity(intent);
 			}
@@ -62,10 +85,12 @@
 		case R.id.groupmain_iv_myorder:
 			//if not login, show login prompt
 			if (!ZQKJActivity.loggedIn) {
+				Log.d(TAG, "order: not logged in, opening LoginActivity");
 				intent.setClass(activity,LoginActivity.class);			
 				activity.startActivity(intent);
 			}else {
 				//load order list
+				Log.d(TAG, "order: sending message 2 to resultHandler before showing page 2");
 				activity.resultHandler.sendEmptyMessage(2);
 				
 				activity.selectTab(3);
@@ -79,8 +104,14 @@
 				activity.startActivity(intent);
 				// Besides opening login, a receiver for favoriteAction is registered on the
 				// activity on every such click.
+				Log.d(TAG, "favorite: not logged in, opening LoginActivity");
 				activity.registerLoginReceiver();
+				if (activity.favoriteReceiver != null) {
+					// The earlier receiver is overwritten below without being unregistered here.
+					Log.w(TAG, "favorite: favoriteReceiver already set, registering another one for " + activity.favoriteAction);
+				}
 				activity.favoriteReceiver = new AddFavoritesReceiver(activity);
+				Log.d(TAG, "favorite: registering AddFavoritesReceiver for " + activity.favoriteAction);
 				activity.registerReceiver(activity.favoriteReceiver, new IntentFilter(activity.favoriteAction));				
 
 			}else {
@@ -90,9 +121,18 @@
 				
 				// A new AppDbHelper on zqkj.db is created on each click, before favorites are read
 				// for the session user.
+				if (activity.dbHelper != null) {
+					Log.d(TAG, "favorite: replacing existing AppDbHelper with a new one on zqkj.db");
+				}
 				activity.dbHelper = new AppDbHelper(activity.getApplicationContext(), "zqkj.db");
 				activity.userId = ZQKJActivity.userSession;
-				activity.loadFavorites();
+				Log.d(TAG, "favorite: loading favorites for session user");
+				try {
+					activity.loadFavorites();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "favorite: loadFavorites failed", e);
+					throw e;
+				}
 			}
 			break;
 			
@@ -110,10 +150,12 @@
 			// An empty query shows a toast instead of opening the search screen.
 			activity.searchTitle = activity.searchEdit.getText().toString();
 			if (!"".equals(activity.searchTitle)) {
+				Log.d(TAG, "search: opening GroupSearchActivity, query length " + activity.searchTitle.length());
 				intent.putExtra("title", activity.searchTitle);
 				intent.setClass(activity, GroupSearchActivity.class);				
 				activity.startActivity(intent);
 			}else {
+				Log.d(TAG, "search: empty query, showing toast");
 				ToastUtil.showToast(activity.getApplicationContext(), "请输入搜索关键字").show();
 			}			
 			break;
@@ -121,6 +163,7 @@
 			activity.searchEdit.setText("");
 			break;
 		default:
+			Log.w(TAG, "onClick: no branch for view " + viewName(v));
 			break;
 		}		
 	}
